A session's status is a raw number, and every screen that shows a session list has to know the 9012xxxx codes and map them to wording itself. Today the only code that reads the status compares it against the constants one by one, and a new screen would have to repeat that mapping and could word the labels differently. The entity should answer "is this session running, upcoming or finished?" on its own and give a short label to show for its status. Unknown codes must be clearly told apart from the known ones, and every existing getter and constant must keep behaving as it does now.

Right now the entity keeps `status` as a plain int and offers only `getStatus()` and `setStatus(int)`. The meaning of that number sits in three public constants, `STATUS_ON_GOING` (90120003), `STATUS_TO_BEGIN` (90120002) and `STATUS_IS_OVER` (90120005). As I understand the program, the list item switches on these three constants to choose what to draw. So the knowledge of which number means what lives in the constants, but turning it into a decision or into text happens outside the class, once for each screen that needs it.

That is the gap. The class already turns the goods count into display text with `getPayAuctionNumString()`, so the entity itself is where display strings for a session are formed. The status has no such counterpart. A screen that wants to write "in progress" next to a session name has to rebuild the switch and choose its own wording. The item list already holds one copy of that logic. A second copy, on the home item for example, would be one more place to keep in step if a code or a label ever changes.

I want two things on the entity. The first is three yes/no questions, `isOnGoing()`, `isToBegin()` and `isOver()`, each a plain equality test against its constant. The second is `getStatusText()`, which returns a short label for the three known codes. I make the labels public constants next to the codes, so a caller or a test can compare against them without copying string literals. For a status that matches none of the codes, the text method returns null and all three predicates return false.

Returning null for an unknown code is a deliberate choice. I could fall back to one of the known labels, or to some generic word, but that would hide a code the client doesn't know about, such as 90120004, which falls between the declared values and may well mean something on the server side. With null, the caller can tell "no known label" apart from a real one and decide on its own whether to show nothing. Android's setText accepts null and shows an empty view, so the common use needs no extra check.

I also considered turning `status` into an enum. That is ruled out. The field is filled from server data, probably through reflection by a JSON mapper, and the list item uses the int constants as case labels, so the field type and the constants must stay as they are. The new methods only read the field, and the new constants are static, so neither adds anything to the instance state a JSON mapper would see. There is one point I still want to check. The class is Serializable and declares no serialVersionUID, so adding methods changes the computed default. That only matters if instances are written somewhere long-lived and read back by a newer build. It is probably only handed between screens inside one running app, but I will confirm that before relying on it.

I keep the file's conventions. Getters are roughly in alphabetical order, so `getStatusText()` goes right after `getStatus()`. The three `is…` methods follow it, ahead of the setters. The switch inside `getStatusText()` uses the same constants that the list item uses as case labels, so the mapping reads the same in both places. I won't touch the list item itself here. Moving it onto the new methods is a separate follow-up.

Some comments need updating so they stay true. The class header currently says the status holds one of the declared codes and mentions only `getPayAuctionNumString()` as a display helper. It should also mention the predicates and the label. The comment on the constants should say that the new methods compare against exactly these codes. The `status` field gets a short doc note that any value outside the `STATUS_*` codes counts as unknown to the helpers. The inline Chinese comment on the field stays as it is.

For example, take an entity whose status was set to 90120003. Today the only answer available is the number itself. Under the new lines, `isOnGoing()` returns true, `isToBegin()` and `isOver()` return false, and `getStatusText()` returns `STATUS_TEXT_ON_GOING`, "进行中". Now take a freshly built entity whose status was never set. The field keeps its default of 0, so all three predicates return false and `getStatusText()` returns null. No exception is thrown and no label is made up. A status of 90120005 gives `isOver()` true and the label "已结束".

Nothing that exists changes. `getStatus()` still returns the raw int. The three int constants keep their names and values, so the case labels in the list item still compile against them. `getPayAuctionNumString()` and all the other getters and setters are left alone, including the "null个拍品" result for a missing goods count, which this task doesn't address.

A test should pin down the mapping in both directions. Each of the three known codes should make exactly one predicate true and give its matching label constant. The value 0 and an in-between code like 90120004 should make every predicate false and give a null label. One more check should confirm that `getStatus()` still returns the value passed to `setStatus()` unchanged, so no caller sees a normalised or rewritten code.

@@ -1,7 +1,9 @@
 /*
  * Describes one auction session in a list: its name, id, date and time, type name, area, goods
  * count and image, plus a read flag and a status code. The status holds one of the 9012xxxx codes
- * declared here, and getPayAuctionNumString() turns the goods count into display text.
+ * declared here, and getPayAuctionNumString() turns the goods count into display text. The status
+ * can be tested with isOnGoing(), isToBegin() and isOver(), and getStatusText() gives a short label
+ * for it, or null for a code that is not declared here.
  */
 package com.solraDor.module.payhall.entity;
 
@@ -13,11 +15,18 @@
 public class PayHallEntity implements Serializable {
     /**
      * Session status codes for comparing against status; they are not the small codes that PayHall
-     * uses for its currentStatus filter.
+     * uses for its currentStatus filter. isOnGoing(), isToBegin(), isOver() and getStatusText()
+     * compare against these same codes.
      */
     public final static int STATUS_ON_GOING = 90120003;
     public final static int STATUS_TO_BEGIN = 90120002;
     public final static int STATUS_IS_OVER = 90120005;
+    /**
+     * Display labels returned by getStatusText() for the matching status codes above.
+     */
+    public final static String STATUS_TEXT_ON_GOING = "进行中";
+    public final static String STATUS_TEXT_TO_BEGIN = "即将开始";
+    public final static String STATUS_TEXT_IS_OVER = "已结束";
     String auctionListDate;
     String auctionListName;//拍卖场次名称
     int auctionListId;//拍卖场ID
@@ -29,6 +38,9 @@
     String auctionListTime;//场次拍卖时间
     String auctionListTypeName;//场次拍卖类型名称
     String areaName;
+    /**
+     * Holds one of the STATUS_* codes; any other value counts as unknown to the status helpers.
+     */
     int status;//拍卖场次状态
     int isRead;//是否已阅读
 
@@ -78,6 +90,35 @@
         return status;
     }
 
+    /**
+     * Returns the display label for status, e.g. STATUS_ON_GOING gives STATUS_TEXT_ON_GOING, or null
+     * when status holds none of the STATUS_* codes.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_ON_GOING:
+                return STATUS_TEXT_ON_GOING;
+            case STATUS_TO_BEGIN:
+                return STATUS_TEXT_TO_BEGIN;
+            case STATUS_IS_OVER:
+                return STATUS_TEXT_IS_OVER;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isOnGoing() {
+        return status == STATUS_ON_GOING;
+    }
+
+    public boolean isOver() {
+        return status == STATUS_IS_OVER;
+    }
+
+    public boolean isToBegin() {
+        return status == STATUS_TO_BEGIN;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
